The reservation list comes back as one flat row per reservation. A golfer who books the same course several times therefore gets scattered rows, and no figure says how many tees or players those bookings add up to. We want the repository to also offer the reservations grouped by golf course. Each group should carry the course id and name, its bookmark state, its tee and player totals, and its rows in their original order. Bookmarked courses should come first. The existing flat list must keep its rows, order and values, because a screen already depends on it.

Today toReservationItems is the only way to turn reservations into something a screen can show. It walks reservationList, and for every ReservationInfo it adds exactly one ReserveItem to the result. Nothing in that loop relates one reservation to another, so two bookings at the same course become two independent rows that may sit far apart. Each row has its own teeCount and playerCount, but there is no total per course.

A caller could group the rows itself, but it would have to take the course id back out of each ReserveItem and add up the counts again. It would also have to decide which bookmark flag represents the course. The flag comes from isCourseSaved(item.gcId!!), which is evaluated separately for each row. The repository already holds both the reservation and the bookmark lookup, so grouping belongs here rather than in a screen or a use case.

I plan to add toCourseReservations, which takes the same List<ReservationInfo> and returns a list of CourseReservations. This is a small data class with courseId, courseName, isSaved, teeTotal, playerTotal and items. The items are ordinary ReserveItem objects, so whatever already renders a row can probably render the rows of a group too. The groups use ArrayList because the existing signatures in this interface do, and a different collection type would stand out for no benefit.

The obvious shortcut is to call toReservationItems first and regroup its output. I decide against it for two reasons. I would need to read properties of ReserveItem whose names I would have to check, and the bookmark lookup would still run once per reservation. Grouping the ReservationInfo objects directly needs only gcId, which the current code already reads and requires to be non-null.

Both methods must produce identical rows, and the ReserveItem constructor call has 24 positional arguments. A second copy of that call would be easy to break, because swapping two neighbouring arguments of the same type would still compile. I therefore move the construction into a private toReserveItem, which takes the reservation and the bookmark flag. The flat method then only decides how the flag is obtained, and so does the grouped one.

The flat method has to behave exactly as before. It still calls isCourseSaved(item.gcId!!) once per reservation, and it does so before teeCount, playerCount and the price helpers run, as the present argument order does. The check on rsvId stays last. A reservation with a null gcId or a null rsvId therefore fails with the same exception as now, and the rows keep the order of the input.

For the grouping I use groupBy from the standard library, keyed on gcId!!. It returns a map that iterates its keys in the order in which they first appear, and each value list keeps the order of the input. That gives me a stable course order and the original row order within a course without any sorting. I do not sort by play date, because the task asks for the original order and I would have to check the format of playDate first.

Bookmarked courses come first, so I collect groups into two lists, favorites and others, and append the second to the first. Within each part the order is still that of first appearance. Calling sortedByDescending on the flag would give the same result, because that sort is stable, but the two lists state the rule more plainly.

The bookmark lookup runs once per course here, before the rows of that course are built. This saves some calls to hasBookMark, but the more useful effect is consistency: the isSaved value of the group and the flag in each of its rows come from the same answer. With a lookup per row, a bookmark change in the middle of the loop could leave a group whose rows disagree with each other.

Take three reservations in the order "101", "205", "101", where only "205" is bookmarked. Suppose teeCount gives 1, 2 and 1 for them, and playerCount gives 4, 5 and 3. The present code returns three rows in that same order, makes three bookmark lookups, and nowhere says that course "101" has 7 players. The flat method returns those same three rows afterwards as well.

For the same input, the grouped method makes two lookups and returns two groups. The first is "205" with isSaved true, teeTotal 2, playerTotal 5 and one row. The second is "101" with isSaved false, teeTotal 2, playerTotal 7 and two rows, the first reservation before the third. An empty input produces an empty list, because there are no keys to iterate over.

The totals have some limits that I accept. The tee list must be non-null for teeCount and playerCount, and the grouped method inherits that requirement instead of inventing a different rule. The course name comes from the first reservation of the group, since gcName should be the same for every booking of one gcId. I leave out a price total, because the meaning of sumTeePrices across several bookings would have to be settled first.

The interface gains an abstract method, so any other implementation of CourseRepository, such as a fake in a test, would have to implement it too. That still has to be checked, although the injection module binds CourseRepositoryImpl. Existing callers only use methods whose signatures stay as they are; BookMarkListUseCase, for example, passes its params to toReservationItems and wraps the result in Either.Right. The comment at the top of the file also needs updating, since it describes who calls isCourseSaved and how rows are built.

A test should use a fake or mocked RealmStore and the three-reservation example. It should pin down the order of the groups, both totals, the row order within "101", and exactly one hasBookMark call per course. A second test should run the flat method on the same input and check that it still gives three rows in input order with the right bookmark flags. A case with two bookmarked courses would confirm that they keep their order of first appearance.

@@ -3,9 +3,9 @@
  * write method except removeBookMark returns true whatever the store does, so the Boolean cannot
  * signal a failure. isCourseSaved, backed by realmManager.hasBookMark, is the shared check.
  * saveCourseFromSearch and removeBookMark call it once, while filterFavoriteCourses and
- * toReservationItems call it once per element. toReservationItems builds each ReserveItem from a
- * ReservationInfo, using private helpers that derive counts and prices from the reservation's tee
- * list.
+ * toReservationItems call it once per element and toCourseReservations calls it once per course.
+ * Both reservation methods build each ReserveItem from a ReservationInfo through toReserveItem,
+ * which uses private helpers that derive counts and prices from the reservation's tee list.
  */
 package jp.co.fennevo.reserve.yoyaku.repository
 
@@ -19,6 +19,17 @@
 import jp.co.fennevo.reserve.yoyaku.presentation.search.SearchResultItem
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// All reservations of one golf course. teeTotal and playerTotal add up the counts of the rows in
+// items, and isSaved is the bookmark state that every one of those rows carries as well.
+data class CourseReservations(
+    val courseId: String,
+    val courseName: String?,
+    val isSaved: Boolean,
+    val teeTotal: Int,
+    val playerTotal: Int,
+    val items: ArrayList<ReserveItem>
+)
 
 interface CourseRepository {
     fun saveCourseIds(courseIds: List<String>): Boolean
@@ -32,6 +43,7 @@
     fun saveCourseDetail(courseDetail: Gc): Boolean
     fun clearFavorites(): Boolean
     fun toReservationItems(reservationList: List<ReservationInfo>): ArrayList<ReserveItem>
+    fun toCourseReservations(reservationList: List<ReservationInfo>): ArrayList<CourseReservations>
 
     class CourseRepositoryImpl(
         context: Context,
@@ -115,46 +127,80 @@
             return true
         }
 
+        // Groups reservations by gcId, bookmarked courses first. Within both parts the courses
+        // keep the order of their first reservation, and rows keep the input order. The bookmark
+        // is looked up once per course, and the name is taken from the course's first reservation.
+        // The non-null requirements are those of toReservationItems.
+        override fun toCourseReservations(reservationList: List<ReservationInfo>): ArrayList<CourseReservations> {
+            val favorites = ArrayList<CourseReservations>()
+            val others = ArrayList<CourseReservations>()
+            for ((courseId, reservations) in reservationList.groupBy { it.gcId!! }) {
+                val isSaved = isCourseSaved(courseId)
+                val items = ArrayList<ReserveItem>()
+                var teeTotal = 0
+                var playerTotal = 0
+                for (item in reservations) {
+                    items.add(toReserveItem(item, isSaved))
+                    teeTotal += teeCount(item)
+                    playerTotal += playerCount(item)
+                }
+                val group = CourseReservations(
+                    courseId, reservations.first().gcName, isSaved, teeTotal, playerTotal, items
+                )
+                if (isSaved) {
+                    favorites.add(group)
+                } else {
+                    others.add(group)
+                }
+            }
+            favorites.addAll(others)
+            return favorites
+        }
+
         // Maps reservations one to one in order. gcId and rsvId must be non-null, and tee must be
         // non-null for teeCount and playerCount. Each row records whether its course is bookmarked
         // at the time of the call.
         override fun toReservationItems(reservationList: List<ReservationInfo>): ArrayList<ReserveItem> {
             val list = ArrayList<ReserveItem>()
             for (item in reservationList) {
-                list.add(
-                    ReserveItem(
-                        item.gcId,
-                        item.gcName,
-                        item.statusType,
-                        item.reserveType,
-                        item.detailUrl,
-                        item.resultUrl,
-                        item.changeUrl,
-                        item.reviewTotal,
-                        item.playDate,
-                        item.playTime,
-                        item.courseName,
-                        item.access?.stateName,
-                        item.access?.road,
-                        isCourseSaved(item.gcId!!),
-                        item.rsvOnepSeq,
-                        item.gcAddress,
-                        teeCount(item),
-                        playerCount(item),
-                        sumTeePrices(item),
-                        item.lunch,
-                        firstTeePri3Sabun(item),
-                        firstTeePri2Sabun(item),
-                        item.ojtFlag,
-                        item.rsvId!!
-                    )
-                )
+                list.add(toReserveItem(item, isCourseSaved(item.gcId!!)))
             }
             return list
         }
 
         override fun isCourseSaved(courseId: String): Boolean {
             return realmManager.hasBookMark(courseId)
+        }
+
+        // Builds the row for one reservation. The caller supplies the bookmark state, so that it
+        // decides how often the store is asked.
+        private fun toReserveItem(info: ReservationInfo, isSaved: Boolean): ReserveItem {
+            return ReserveItem(
+                info.gcId,
+                info.gcName,
+                info.statusType,
+                info.reserveType,
+                info.detailUrl,
+                info.resultUrl,
+                info.changeUrl,
+                info.reviewTotal,
+                info.playDate,
+                info.playTime,
+                info.courseName,
+                info.access?.stateName,
+                info.access?.road,
+                isSaved,
+                info.rsvOnepSeq,
+                info.gcAddress,
+                teeCount(info),
+                playerCount(info),
+                sumTeePrices(info),
+                info.lunch,
+                firstTeePri3Sabun(info),
+                firstTeePri2Sabun(info),
+                info.ojtFlag,
+                info.rsvId!!
+            )
         }
 
         // Both sabun helpers read only the first tee. A null or empty tee list gives 0; otherwise
